The order centre tests check the tab badges only loosely. The single badge test uses 150 waiting-for-payment orders, so the 99+ cap is checked only far above its limit. A screen that shows 99+ for exactly 99 orders, or keeps showing a number for 100 orders, would still pass. Most badges are also checked one field at a time: a badge with the right text but a hidden number view passes, and a tab that was never checked can show anything. I want the cap tested on both sides of 99, in both directions, and every badge checked, both whether its number shows and what it says.

The badge test, tabBadgesShowTheCountsAndFollowTheirChanges, fills a store with 150 orders of status 1, one of status 2 and two of status 4. It starts the screen and then checks the badges one at a time. Tab 0 must have a GONE number view and tab 3 must have a GONE number view. Tab 1 must read "99+", tab 2 must read "1" and tab 4 must read "2". The last three checks compare only the text. None of them asks whether the number view is visible, so a badge whose text is right but whose view is hidden passes.

The comment above the "99+" check says that counts above 99 are capped as 99+. With 150 orders the test only proves that something well over the limit is capped. A count of exactly 99 never reaches the screen, and neither does 100. If the comparison were off by one in either direction, the test would stay green. For example, the cap could start at 99, which would show "99+" for 99 orders, or at 101, which would show "100" for 100 orders. The boundary is the one thing the comment promises, and nothing pins it down.

The two later phases of the same test have a similar gap. After the store drops to a single status-1 order and the "notify_order_num_change" message goes out, only tabs 1 and 4 are checked. After the pause and resume with a single status-3 order, only tabs 1 and 3 are checked. Tab 2 still showed "1" a moment earlier, and after the message nothing asks whether it went away. The test's own comment says that a tab with no orders hides its number. So the right expectation for tab 2 after the message follows from the file itself, but nobody asserts it.

I want a way to read all five badges at once and compare them with one expected list. I'll add a numbers() helper next to badge(). It walks tabs 0 to 4 and turns each badge into one string. A GONE number view gives "-". A VISIBLE one gives its text. Any other visibility gives "hidden". I keep GONE and INVISIBLE apart on purpose: the old checks demanded GONE exactly, and if the helper read "not visible" as "-", the check would get looser. With the three-way mapping, each old check becomes part of a strictly stronger comparison. "-" still means GONE, exactly as before. A visible "99+" now has to be visible as well as spelled right.

I considered keeping the single-badge assertions and adding list checks alongside them. That would say every fact twice and make the test harder to read, and the list check already covers each old check. So I replace the first block of five assertions with one assertEquals against ["-", "99+", "1", "-", "2"]. The comments that explained the individual checks survive as one comment above it. Those comments cover the first tab never showing a number, the cap above 99, and empty tabs hiding their number instead of showing 0.

After the message the expected list becomes ["-", "1", "-", "-", "-"]. This is where tab 2 is now checked going from "1" to hidden. I fix the comment before the message, which speaks only of tab 1 and tab 4, so that it also mentions tab 2. After the resume the list is ["-", "-", "-", "1", "-"]. That keeps the old checks on tabs 1 and 3, including tab 3's VISIBLE, and adds checks on tabs 0, 2 and 4.

The test builds its 150 orders with an inline loop over orders(store, 1, "p" + i). The new boundary test needs several such runs: 99 of one status, 100 of another, 98 or 99 of a third. I'll pull the loop into a small static helper, many(store, status, prefix, count). It adds ids prefix+0 up to prefix+(count-1) through the existing orders helper. For the old call it gives exactly the same ids, p0 to p149, with the same shop and item names, so the badge test builds the same store as before.

The new test is aBadgeCapsOnlyAboveNinetyNine. It installs 99 orders of status 1, 100 of status 2 and 98 of status 4, with none of status 3, and starts the screen. The expected list is ["-", "99", "99+", "-", "98"]. With the present lines no test can tell a correct cap from a cap that starts at 99. With the new test, a cap that wrongly starts at 99 turns the second entry into "99+" and fails. A cap that starts one too high turns the third entry into "100" and fails. Tab 0 covers 297 orders here and must still read "-". That extends the old "never shows a number" check to a larger total.

The second half of the new test checks the cap in the other direction. It installs a new store with 100 orders of status 1, 99 of status 2 and 99 of status 4. Then it posts "notify_order_num_change" and idles the main looper for one second, the same way the existing test reloads counts. The expected list is ["-", "99+", "99", "-", "99"]. Tab 1 must gain the cap and tab 2 must lose it. This catches a badge that sets "99+" once and never clears it when the count falls back to 99, and a badge that changes only the text and not the view's state. Tab 4 going from 98 to 99 checks that an ordinary change just under the limit still shows its plain number.

The ids in the new test use distinct prefixes per status: p, d and c. The stores hold hundreds of orders, and separate prefixes keep every id unique within a store. The first tab's list loads during start with all those orders and no page size set. That matches what the existing test already does with 153 orders. The tearDown already clears OrderListRequestSize, so no earlier paging test can shrink these lists.

The file's opening comment says that start(Intent) keeps the controller and activity in fields so that shown(), tabs() and badge() read the newest screen. numbers() reads the activity field through badge(), so it needs the same guarantee. I'll add it to that sentence and reflow the lines around it. Otherwise the comment would describe an incomplete set of readers.

Nothing else in the file changes behaviour. The other tests never call numbers() or many(). The tearDown is untouched, and the helpers only read views that badge() already reads. No production code is touched. The numberView field is used only through getVisibility() and getText(), which the existing test already calls on it, so the helper makes no new assumption about its type.

To sum up, the expected lists pin down several things. The first tab never shows a number. A count of zero hides the badge and a positive count shows it. Counts up to 99 show as written and counts from 100 show "99+". Both the message and the resume recompute all five badges, not just the ones that happen to have been checked before.

@@ -3,9 +3,9 @@
  * the pager, the tab badges, the data of each tab fragment's WdRecyclerView and the texts of
  * laid-out rows. Each test fills a TestStore and installs it before start, and installs it again
  * after any change, before the action that makes the screen reload. Every start goes through
- * start(Intent), which keeps the controller and activity in fields so that shown(), tabs() and
- * badge() read the newest screen. After each action the main looper is idled for a second so
- * posted loads and layouts finish before the assertions run.
+ * start(Intent), which keeps the controller and activity in fields so that shown(), tabs(),
+ * badge() and numbers() read the newest screen. After each action the main looper is idled for a
+ * second so posted loads and layouts finish before the assertions run.
  */
 package com.jalnelix.android.wdb.order.center;
 
@@ -136,6 +136,26 @@
         return (BadgeView) tabs().getTabAt(tab).getCustomView();
     }
 
+    /**
+     * The numbers of the five tab badges in tab order, so one assertion checks every tab at once.
+     * A GONE numberView reads "-", a VISIBLE one reads its text and any other visibility reads
+     * "hidden", so a hidden number can never pass for a GONE one or for a shown one.
+     */
+    private List<String> numbers() {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            int visibility = badge(i).numberView.getVisibility();
+            if (visibility == View.GONE) {
+                numbers.add("-");
+            } else if (visibility == View.VISIBLE) {
+                numbers.add(badge(i).numberView.getText().toString());
+            } else {
+                numbers.add("hidden");
+            }
+        }
+        return numbers;
+    }
+
     /** The fragment of the tab shown. */
     private BaseOrderFragment shown() {
         // Indexes the adapter's fragment list by the current item, which relies on that list being
@@ -235,6 +255,11 @@
         // Each id gets the shop name 店+id and the item title 商品+id, so every order's texts differ
         // from the others.
         for (String id : ids) store.addOrder(id, status, "店" + id, "商品" + id);
+    }
+
+    /** Adds count orders of one status, with the ids prefix+0 up to prefix+(count-1). */
+    private static void many(TestStore store, int status, String prefix, int count) {
+        for (int i = 0; i < count; i++) orders(store, status, prefix + i);
     }
 
     @Test
@@ -452,29 +477,23 @@
     public void tabBadgesShowTheCountsAndFollowTheirChanges() {
         TestStore store = new TestStore();
         // 150 orders of status 1, more than a badge shows.
-        for (int i = 0; i < 150; i++) orders(store, 1, "p" + i);
+        many(store, 1, "p", 150);
         orders(store, 2, "d");
         orders(store, 4, "c1", "c2");
         store.install();
         start("");
-        // The first tab never shows a number, even with 153 orders in the store.
-        assertEquals(View.GONE, badge(0).numberView.getVisibility());
-        // Counts above 99 are capped as 99+.
-        assertEquals("99+", badge(1).numberView.getText().toString());
-        assertEquals("1", badge(2).numberView.getText().toString());
-        // A tab with no orders hides its number view instead of showing 0.
-        assertEquals(View.GONE, badge(3).numberView.getVisibility());
-        assertEquals("2", badge(4).numberView.getText().toString());
+        // The first tab never shows a number, even with 153 orders in the store; counts above 99
+        // are capped as 99+; a tab with no orders hides its number view instead of showing 0.
+        assertEquals(Arrays.asList("-", "99+", "1", "-", "2"), numbers());
 
         store = new TestStore();
         orders(store, 1, "p");
         store.install();
-        // This message reloads the counts at once, without a resume: tab 1 drops to 1 and tab 4
-        // empties.
+        // This message reloads the counts at once, without a resume: tab 1 drops to 1 and tabs 2
+        // and 4 empty.
         WDMessager.getInstance().post("notify_order_num_change");
         idle();
-        assertEquals("1", badge(1).numberView.getText().toString());
-        assertEquals(View.GONE, badge(4).numberView.getVisibility());
+        assertEquals(Arrays.asList("-", "1", "-", "-", "-"), numbers());
 
         store = new TestStore();
         orders(store, 3, "r");
@@ -483,9 +502,32 @@
         // installed last.
         controller.pause().resume();
         idle();
-        assertEquals(View.GONE, badge(1).numberView.getVisibility());
-        assertEquals(View.VISIBLE, badge(3).numberView.getVisibility());
-        assertEquals("1", badge(3).numberView.getText().toString());
+        assertEquals(Arrays.asList("-", "-", "-", "1", "-"), numbers());
+    }
+
+    @Test
+    public void aBadgeCapsOnlyAboveNinetyNine() {
+        TestStore store = new TestStore();
+        // Distinct prefixes per status keep every id unique among the 297 orders.
+        many(store, 1, "p", 99);
+        many(store, 2, "d", 100);
+        many(store, 4, "c", 98);
+        store.install();
+        start("");
+        // 99 is the largest count shown as it is and 100 the smallest shown as 99+; the first tab
+        // still shows no number with 297 orders.
+        assertEquals(Arrays.asList("-", "99", "99+", "-", "98"), numbers());
+
+        store = new TestStore();
+        many(store, 1, "p", 100);
+        many(store, 2, "d", 99);
+        many(store, 4, "c", 99);
+        store.install();
+        WDMessager.getInstance().post("notify_order_num_change");
+        idle();
+        // The cap follows the counts both ways: tab 1 rises to 99+, tab 2 falls back to a plain 99
+        // and tab 4 reaches 99 without being capped.
+        assertEquals(Arrays.asList("-", "99+", "99", "-", "99"), numbers());
     }
 
     @Test
